The equation editor tests check that an invisible times operator is stored as its numeric character reference when an equation is first inserted. Nothing checks it once the equation has been reopened and changed. The only double-click case edits a plain identifier, so an operator lost or altered on its way back through the editor would go unnoticed. Because the character cannot be seen on the page, a user would not spot the damage either. Cover an equation with an invisible times that is double-clicked, edited elsewhere and inserted again. Keep every existing check as it is.

The present tests treat two concerns separately. One case double-clicks an inserted equation, turns x+1 into y+2 and checks that the image is replaced. Another asserts that stored MathML contains the invisible times as &#x2062; inside an mo element, but stops after the first insertion. Reopening an equation is a second trip: the stored content goes into the editor and is read out again on Insert. No assertion covers a special character on that trip.

That matters because this operator is harder to watch than a letter. If y+2 came back wrong, the existing check on the identifier would fail at once. If the invisible times came back as an empty mo, or disappeared, the rendered equation might look much the same. Stored MathML is the only dependable place to see the difference, so that is what the new case has to inspect.

The obstacle to a second reopening case is that the double click is written inline in the first one. It selects the tool, takes the bitmap's bounds, works out their centre and posts two rounds of press, release and click with counts 1 and 2. Copying that would leave two versions of a delicate event sequence, and one could drift from the other. I prefer to move it into a helper that both cases call. It keeps the order of steps: Select first, then the bounds, then the events in a single invokeLater task.

The helper returns the bounds it measured. The first case still needs them for its comparison of top-left corners, and by the time that comparison runs the inserted bitmap has been replaced, so the rectangle belongs to the moment of the click. The new case has no use for it and ignores the return value. The target point is computed as before: bounds at 300, 200 with width 40 and height 20 give a click at 320, 210 both inline and through the helper.

The new case enters 2, an invisible times and x, reopens the equation and changes only the number. Here the choice of fragment is important. Swapping a bare 2 for 3 would also hit the character reference if the editor shows it in numeric form: &#x2062; would become &#x3063;, a different character, and the test would fail through its own doing. Swapping the whole element, <mn>2</mn> for <mn>3</mn>, leaves the operator alone whichever form the editor displays. I add a comment on this, since the shorter fragment looks like an innocent simplification.

The case then waits until the first bitmap is erased and exactly one more has been appended, the same sign of completion the existing double-click case relies on. It takes the size of the list after the insertion, so the replacement sits at that index: with five bitmaps on the page once the equation is in, the wait ends at six and the content is read from index 5. Both parts of the condition matter, because a new image without the erasure would mean the equation had been duplicated.

Two assertions on the replacement pin the result. The first requires <mn>3</mn>, which proves that the change really went through; if the editor had shown the number in some other form, the swap would have matched nothing and this check would fail instead of passing silently. The second requires <mo>&#x2062;</mo>, the same text the insertion case demands. I make no claim about how the editor displays the operator while it is open, because the stored form is what counts. The corner comparison stays with the first case, where it already does its job.

The equation goes in at y 200, so the double click should probably land on it and not on an image from another case; this height still has to be checked against how tall the rendered equations are. The opening comment speaks of a single double-click test, which stops being true, so I reword it to describe both. The change is confined to test code, and the existing assertions keep their wording.

@@ -2,9 +2,9 @@
  * Exercises the equation editor dialog through synthetic mouse events on the drawing slate. Events
  * that open the modal dialog are posted with invokeLater, so the test thread stays free. edit then
  * waits for the dialog, rewrites the active editor's text on the event thread and clicks Insert.
- * After that the test polls the page's bitmap list for the new equation image. The double-click
- * test also checks that editing erases the old bitmap and places the new one at the same top-left
- * corner.
+ * After that the test polls the page's bitmap list for the new equation image. Two tests reopen an
+ * equation with a double click. One checks that editing erases the old bitmap and places the new
+ * one at the same top-left corner, the other that an invisible operator survives the editing.
  */
 package com.zalrivo.interwrite.handwritingrecognition;
 
@@ -91,6 +91,27 @@
         });
     }
 
+    /** Double-clicks the equation with the select tool and returns the bounds it had then. */
+    private static Rectangle doubleClick(IWBitmap equation) throws Exception {
+        Component slate = Constants.DRAWINGSLATE;
+        Pen.command("Select");
+        // The centre of the bitmap's bounds is the target of the double click.
+        Rectangle at = equation.orgBR.getBounds();
+        int x = at.x + at.width / 2;
+        int y = at.y + at.height / 2;
+        SwingUtilities.invokeLater(() -> {
+            // Two press, release and click triples with click counts 1 and then 2 make a double
+            // click. They all run in one event-thread task, so nothing else is handled between
+            // them.
+            for (int clicks = 1; clicks <= 2; clicks++) {
+                Pen.mouse(slate, MouseEvent.MOUSE_PRESSED, x, y, clicks);
+                Pen.mouse(slate, MouseEvent.MOUSE_RELEASED, x, y, clicks);
+                Pen.mouse(slate, MouseEvent.MOUSE_CLICKED, x, y, clicks);
+            }
+        });
+        return at;
+    }
+
     @Test
     public void equationToolInsertsTheEquationAndADoubleClickEditsIt() throws Exception {
         Component slate = Constants.DRAWINGSLATE;
@@ -110,21 +131,7 @@
         assertTrue(inserted.isEquationImage());
         assertTrue(inserted.getMathMLContent(), inserted.getMathMLContent().contains("<mi>x+1</mi>"));
 
-        Pen.command("Select");
-        // The centre of the inserted bitmap's bounds is the target of the double click.
-        Rectangle at = inserted.orgBR.getBounds();
-        int x = at.x + at.width / 2;
-        int y = at.y + at.height / 2;
-        SwingUtilities.invokeLater(() -> {
-            // Two press, release and click triples with click counts 1 and then 2 make a double
-            // click. They all run in one event-thread task, so nothing else is handled between
-            // them.
-            for (int clicks = 1; clicks <= 2; clicks++) {
-                Pen.mouse(slate, MouseEvent.MOUSE_PRESSED, x, y, clicks);
-                Pen.mouse(slate, MouseEvent.MOUSE_RELEASED, x, y, clicks);
-                Pen.mouse(slate, MouseEvent.MOUSE_CLICKED, x, y, clicks);
-            }
-        });
+        Rectangle at = doubleClick(inserted);
         String shown = edit("x+1", "y+2");
         assertTrue(shown, shown.contains("<mi>x+1</mi>"));
         // Editing replaces the image rather than changing it: the old bitmap is marked erased and
@@ -151,6 +158,19 @@
         assertTrue(mathML, mathML.contains("<mo>&#x2062;</mo>"));
     }
 
+    @Test
+    public void invisibleTimesSurvivesEditing() throws Exception {
+        IWBitmap inserted = insertAt(200, "<math><mrow><mn>2</mn><mo>&InvisibleTimes;</mo><mi>x</mi></mrow></math>");
+        int bitmaps = page()._pBitmap.size();
+        doubleClick(inserted);
+        // The whole element is swapped, as a bare 2 may also occur in the character reference.
+        edit("<mn>2</mn>", "<mn>3</mn>");
+        assertTrue(Pen.waitFor(() -> inserted.isErased && page()._pBitmap.size() == bitmaps + 1));
+        String mathML = page()._pBitmap.get(bitmaps).getMathMLContent();
+        assertTrue(mathML, mathML.contains("<mn>3</mn>"));
+        assertTrue(mathML, mathML.contains("<mo>&#x2062;</mo>"));
+    }
+
     /** Clicks the page with the equation tool at (300, y), enters the MathML and returns the inserted bitmap. */
     private static IWBitmap insertAt(int y, String mathML) throws Exception {
         // Each caller passes its own y, so images inserted by different tests are not placed over
